When ExpandableTextView sits in recycled list rows, a row opened by the user hands its open state to whichever item reuses the view, and its own state is lost on scrolling back. Let callers set the text together with a list position and a SparseBooleanArray of per-position states, so each item reappears clipped or full as left, sized to its content, and still collapses correctly. Plain setText must behave as now.

The one-argument setText marks the widget for measuring, hands the text to contentView and sets the visibility. It leaves expanded alone, so the flag belongs to the view and not to the item it shows. If the item at position 3 is opened, expanded is false; when the same view is then given the text for position 20, that text also appears in full. The click code is already half prepared for something better: when positionStates is not null, it stores expanded under mPosition. What is needed is a way to supply that table and position and to read the value back.

I add an overload of setText that takes the text, the table and the position. The stored value keeps the meaning onClick gives it, true while clipped, so I read it with a default of true and an unseen position starts clipped. With an entry of false at 3 and none at 20, binding 3 gives the full text and binding 20 the clipped one. A null table means clipped and nothing remembered, which fits the null check in onClick. Changing the one-argument method to reset the state would be simpler, but it would alter what present callers get and still forget item 3.

A reused view also carries leftovers. It may be halfway through a height animation, with touches blocked, the text partly faded and the button turned. The overload ends all of that first. A finished height animation probably leaves a fixed pixel height in the layout params, so I set the height to wrap content; otherwise position 20 would inherit the size of position 3. For a full row the button gets a zero-length rotation resting at 180 degrees. Swapping in collapseDrawable looks easier, but the next tap probably turns the button from 180 to 360 degrees, and the icon would then end up wrong.

Starting full raises a measuring problem. expandedHeight is the clipped height the widget shrinks back to, and a fresh view restored as full has never had one, so its first collapse would head for 0. In onMeasure I therefore add a branch for the full state that reads extraHeight, clips and measures to record expandedHeight, then unclips and measures again. Suppose the widget is 440 px with 400 px of text and measures 200 px when clipped: extraHeight becomes 40 and expandedHeight 200. The branch skips an exact height spec, because there the measured height is just the imposed one and would overwrite a good target. The extra passes run only when text is set on a full widget whose height is not fixed.

Tests should bind a false entry on a fresh view, check that the text is full, then tap and check that the widget ends at its clipped height and the entry is true. Another should open position 3, bind 20 and expect clipped text, then bind 3 again and expect full text. A rebind in the middle of an animation should leave the text opaque and touches working.

@@ -163,6 +163,7 @@
         expanded = !expanded;
         final Animation a;
         if(positionStates!=null){
+            // Same meaning as the flag: true while clipped. setText reads it back on a rebind.
             positionStates.put(mPosition, expanded);
         }
         // expanded has just become true, so the widget shrinks back to the clipped height recorded
@@ -264,6 +265,40 @@
         this.needsMeasure = true;
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text for one position of a list and restores the state that position was left in.
+     * The layout height is set to wrap content.
+     *
+     * @param states
+     *            True for each clipped position, updated on taps; a position without an entry is
+     *            clipped. With null nothing is remembered.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        // A recycled view may still be animating for the position it showed before.
+        clearAnimation();
+        animating = false;
+        setViewAlpha(contentView, 1f);
+        toggleButton.clearAnimation();
+
+        positionStates = states;
+        mPosition = position;
+        expanded = states == null || states.get(position, true);
+        if (!expanded) {
+            // Rests the button at the angle it has after a tap that shows the full text.
+            Animation turned = new RotateAnimation(180.0f, 180.0f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turned.setDuration(0);
+            turned.setFillAfter(true);
+            toggleButton.startAnimation(turned);
+        }
+        // HeightAnimation leaves a fixed pixel height behind, which belongs to the old text.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        setText(text);
+        requestLayout();
     }
 
     public CharSequence getText() {
@@ -380,6 +415,15 @@
                 });
                 // The clipped measured height becomes the target when the text shrinks back.
                 expandedHeight = getMeasuredHeight();
+            } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The text starts out full, so it is clipped for one extra pass to learn the
+                // height to shrink back to. An exact height would only return itself.
+                extraHeight = getMeasuredHeight() - contentView.getMeasuredHeight();
+                contentView.setMaxLines(maxCollapsedLines);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                expandedHeight = getMeasuredHeight();
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
